Change notification for group membership, follow relations and group member locations is only available through listener pairs, while most other user operations return RxJava streams. Every consumer has to keep the listener instance and its id so it can later make the matching remove call, and cannot combine these updates with other streams. Offer group, follower, following and group member location changes as streams too, where each subscription manages its own registration and disposal ends it. Existing listener methods, their callers and current implementations must keep working unchanged.

The interface speaks two dialects. Its header comment says that most operations return RxJava Observable or Completable streams, and that change notification uses nested listener interfaces which are added and removed in pairs keyed by a user or group id. The four pairs around group changes, followers, following and group member locations are the updates a screen most wants to keep live, and they are exactly the ones that do not arrive as streams.

The cost falls on the consumer. The comment on OnUserGroupChangeListener asks for the same instance to be passed to both addUserGroupChangeListener and removeUseGroupChangeListener, so the caller must hold a field for the listener, remember the id, and reach the remove call on every exit path. Presenters in this program already pass themselves to addFollowerListener and addFollowingListener, and other code in the same program puts stream subscriptions into a composite disposable. Someone using both has two cleanup mechanisms to keep in step.

I want one observing method per pair: observeUserGroupChanges, observeFollowerChanges, observeFollowingChanges and observeGroupMemberLocations. Each returns an Observable that registers a fresh listener when subscribed and removes that same listener when disposed. The id and the instance are captured together, so the rule in the comment becomes something the method guarantees instead of something the caller must remember.

The first design question is where the code lives. Abstract methods here would break UserManagerImpl, which implements this interface, until it gained four bodies. Default methods avoid that, and they need nothing beyond the add and remove methods the interface already declares. Any other implementation or hand-written fake gets the streams for free, and they stay consistent with whatever its listener methods do.

Default methods and lambdas need Java 8 language level, and on older Android versions the build has to desugar them. The project probably meets this already, given its mix of Kotlin and RxJava 2, but the compile options still have to be checked. If they turned out to be lower, the same bodies could move to a helper class with little change.

The second question is what the streams emit. The callbacks carry several values, and OnUserGroupChangeListener has three methods, so a bare String would lose which of them fired. I use small immutable nested types. UserGroupChange holds a type and an id, FollowChange holds the user id, the update time and whether the relation was added, and MemberLocation holds the member id, the update time and both coordinates. Reusing Location for the last would mean choosing a provider string and mapping the update time onto its clock, which the listener contract does not settle.

The follower and following listeners have the same shape, an id and a long for both the added and the removed case, so they can share FollowChange. I keep two methods instead of one merged stream, because a consumer knows which relation it cares about, and anyone who needs both can merge them. For UserGroupChange the meaning of the id depends on the type: it is a group id for ADDED and REMOVED and the inviter's id for INVITATION_RECEIVED. That has to be written down beside the class.

A concrete case shows the difference. Say user u7 starts following at update time 1500. Today the registered listener receives onFollowerUserAdded("u7", 1500), and the consumer must later call removeFollowerListener with that listener. With observeFollowerChanges, the subscriber receives a FollowChange whose userId is "u7", updateTime is 1500 and added is true, and disposing the subscription makes the removal call. If u7 later unfollows at 1900, the item has added false and updateTime 1900.

Locations work the same way. A callback onMemberLocationChanged("u3", 2000, 48.5, 9.25) reaches a listener today as four loose arguments. Under observeGroupMemberLocations it becomes one MemberLocation with userId "u3", updateTime 2000, latitude 48.5 and longitude 9.25, which can be filtered by member or throttled with ordinary operators. I keep the coordinates as doubles, so no precision is lost on the way.

The order of registration and cancellation matters. An implementation may deliver an initial value from inside the add call, and a subscriber using take(1) then disposes before add has returned. If the cancellation were set first, the remove call could run before the listener was fully registered and leave it behind. I therefore add the listener first and call setCancellable afterwards. RxJava runs a cancellable immediately when the emitter is already disposed, so removal always follows registration.

Errors and completion also need a clear story. The listener interfaces have no failure callback, so the streams have nothing to turn into an error, and they never complete by themselves. If the add call itself throws, Observable.create hands a non-fatal exception to the subscriber's onError. No removal is scheduled then, which is reasonable since registration did not finish. RxJava 2 refuses null items, but the ids travel inside value objects, so a null id from an implementation would not break the stream.

These methods impose no scheduler. Registration happens on the subscribing thread, and items arrive on whichever thread the implementation uses for its callbacks, as with listeners today. The emitter expects its onNext calls not to overlap. Callbacks probably come from a single thread, and an implementation that calls from several at once would have to be checked. Each subscription registers separately, so two subscribers mean two listeners and disposing one leaves the other alone.

Everything existing keeps its signature. Presenters that pass themselves as listeners and the tracking service that builds a GroupMemberLocationListener compile and behave as before, because the listener interfaces gain no methods. The header comment does have to change, since it presents the listeners as the only route to change notification, and the comments on the group and location listeners should point to the alternative.

A test can use a fake that stores the listeners it is given. It should pin that nothing is registered before subscription, that each callback yields one item with the right fields and type, and that disposal passes the same id and the same instance to the remove method. Two more cases deserve their own tests: a fake that calls back synchronously inside add under take(1), which must end with no listener left, and two simultaneous subscribers where disposing one keeps the other receiving.

@@ -3,8 +3,9 @@
  * relations and counts, creation reports, group membership, and member and scooter locations. Most
  * operations return RxJava Observable or Completable streams, while a few, such as the Sync
  * variants, deleteUser, getAuth and getUserId, return plain values. Change notification uses the
- * nested listener interfaces, each added and removed in pairs keyed by a user or group id. The
- * string constants name stored fields and tables shared by implementations.
+ * nested listener interfaces, each added and removed in pairs keyed by a user or group id, or the
+ * observe methods built on those pairs, which emit nested value types and remove their listener
+ * on disposal. The string constants name stored fields and tables shared by implementations.
  */
 package com.solvino.sunray.model;
 
@@ -60,7 +61,8 @@
 
     /**
      * Registered per user id through addUserGroupChangeListener and dropped with
-     * removeUseGroupChangeListener; pass the same instance to both.
+     * removeUseGroupChangeListener; pass the same instance to both. observeUserGroupChanges takes
+     * care of that pairing itself.
      */
     interface OnUserGroupChangeListener {
         void onGroupAdded(String groupId);
@@ -70,6 +72,26 @@
         void onInvitationReceivedFrom(String inviterId);
     }
 
+    /**
+     * One OnUserGroupChangeListener callback as a value. The id is a group id for ADDED and
+     * REMOVED, and the inviter's user id for INVITATION_RECEIVED.
+     */
+    final class UserGroupChange {
+        public enum Type {
+            ADDED,
+            REMOVED,
+            INVITATION_RECEIVED
+        }
+
+        public final Type type;
+        public final String id;
+
+        public UserGroupChange(Type type, String id) {
+            this.type = type;
+            this.id = id;
+        }
+    }
+
     boolean deleteUser(String email, String password);
 
     boolean deleteUser(String email, String password, String token);
@@ -177,6 +199,35 @@
     void removeUseGroupChangeListener(String userId, OnUserGroupChangeListener onUserGroupChangeListener);
 
     /**
+     * Registers a separate listener for each subscription and removes it on disposal; the stream
+     * never completes by itself. The cancellable is set after the listener is added, so that a
+     * subscriber disposing during registration still gets its listener removed. The other observe
+     * methods below work the same way.
+     */
+    default Observable<UserGroupChange> observeUserGroupChanges(String userId) {
+        return Observable.create(emitter -> {
+            OnUserGroupChangeListener listener = new OnUserGroupChangeListener() {
+                @Override
+                public void onGroupAdded(String groupId) {
+                    emitter.onNext(new UserGroupChange(UserGroupChange.Type.ADDED, groupId));
+                }
+
+                @Override
+                public void onGroupRemoved(String groupId) {
+                    emitter.onNext(new UserGroupChange(UserGroupChange.Type.REMOVED, groupId));
+                }
+
+                @Override
+                public void onInvitationReceivedFrom(String inviterId) {
+                    emitter.onNext(new UserGroupChange(UserGroupChange.Type.INVITATION_RECEIVED, inviterId));
+                }
+            };
+            addUserGroupChangeListener(userId, listener);
+            emitter.setCancellable(() -> removeUseGroupChangeListener(userId, listener));
+        });
+    }
+
+    /**
      * Follower and following listeners pass the changed user id with a long update time, and each
      * add has a matching remove keyed by the same user id.
      */
@@ -190,6 +241,39 @@
 
     void removeFollowerListener(String userId, OnFollowerUserChangeListener listener);
 
+    /**
+     * One follower or following callback as a value; added is false when the relation was removed.
+     */
+    final class FollowChange {
+        public final String userId;
+        public final long updateTime;
+        public final boolean added;
+
+        public FollowChange(String userId, long updateTime, boolean added) {
+            this.userId = userId;
+            this.updateTime = updateTime;
+            this.added = added;
+        }
+    }
+
+    default Observable<FollowChange> observeFollowerChanges(String userId) {
+        return Observable.create(emitter -> {
+            OnFollowerUserChangeListener listener = new OnFollowerUserChangeListener() {
+                @Override
+                public void onFollowerUserAdded(String followerId, long updateTime) {
+                    emitter.onNext(new FollowChange(followerId, updateTime, true));
+                }
+
+                @Override
+                public void onFollowerUserRemoved(String followerId, long updateTime) {
+                    emitter.onNext(new FollowChange(followerId, updateTime, false));
+                }
+            };
+            addFollowerListener(userId, listener);
+            emitter.setCancellable(() -> removeFollowerListener(userId, listener));
+        });
+    }
+
     interface OnFollowingUserChangeListener {
         void onFollowingUserAdded(String userId, long updateTime);
 
@@ -200,9 +284,28 @@
 
     void removeFollowingListener(String userId, OnFollowingUserChangeListener listener);
 
+    default Observable<FollowChange> observeFollowingChanges(String userId) {
+        return Observable.create(emitter -> {
+            OnFollowingUserChangeListener listener = new OnFollowingUserChangeListener() {
+                @Override
+                public void onFollowingUserAdded(String followingId, long updateTime) {
+                    emitter.onNext(new FollowChange(followingId, updateTime, true));
+                }
+
+                @Override
+                public void onFollowingUserRemoved(String followingId, long updateTime) {
+                    emitter.onNext(new FollowChange(followingId, updateTime, false));
+                }
+            };
+            addFollowingListener(userId, listener);
+            emitter.setCancellable(() -> removeFollowingListener(userId, listener));
+        });
+    }
+
     /**
      * Keyed by group id instead of user id; each callback carries the member id, an update time
-     * and the coordinates as separate doubles.
+     * and the coordinates as separate doubles. observeGroupMemberLocations emits the same four
+     * values as one MemberLocation.
      */
     interface GroupMemberLocationListener {
         void onMemberLocationChanged(String userId, long updateTime, double latitude, double longitude);
@@ -212,5 +315,32 @@
 
     void removeGroupMemberLocationListener(String groupId, GroupMemberLocationListener listener);
 
+    final class MemberLocation {
+        public final String userId;
+        public final long updateTime;
+        public final double latitude;
+        public final double longitude;
+
+        public MemberLocation(String userId, long updateTime, double latitude, double longitude) {
+            this.userId = userId;
+            this.updateTime = updateTime;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+    }
+
+    default Observable<MemberLocation> observeGroupMemberLocations(String groupId) {
+        return Observable.create(emitter -> {
+            GroupMemberLocationListener listener = new GroupMemberLocationListener() {
+                @Override
+                public void onMemberLocationChanged(String userId, long updateTime, double latitude, double longitude) {
+                    emitter.onNext(new MemberLocation(userId, updateTime, latitude, longitude));
+                }
+            };
+            addGroupMemberLocationListener(groupId, listener);
+            emitter.setCancellable(() -> removeGroupMemberLocationListener(groupId, listener));
+        });
+    }
+
     void logout();
 }
